The microphone reader does not cope with what the recorder can actually return. An unsupported recording format makes setup throw. Error codes and short reads still send the whole buffer, stale samples included, to the decoder. Only real audio should be decoded, and setup should degrade gracefully.

`createAudioRecord` takes whatever `AudioRecord.getMinBufferSize` returns and uses it directly as the recorder's buffer size. That call returns a negative error code when the device does not support the 44100 Hz mono 16-bit format. In that case the `AudioRecord` constructor rejects the size with an exception that escapes from `init`. The reading thread would then also fail on `new byte[recBufSize]`. The caller runs `init` and then `start_audio_track`, so one unsupported device aborts the whole setup instead of falling through to the existing "no detection" path.

Inside the reading loop, only `ERROR_INVALID_OPERATION` is filtered out. Any other negative result, such as `ERROR_BAD_VALUE`, still passes the full buffer to `simple_c2java`, as does a zero-length read. A short positive read also passes the full buffer. The decoder receives `pcmLine.length`, so it decodes the fresh bytes followed by leftovers from the previous pass. Take recBufSize 3584 and a read of 1024. Today the decoder sees 3584 bytes, 2560 of them stale. A read of -2 still hands over all 3584 stale bytes. With the change, the first case passes exactly 1024 bytes and the second passes nothing.

I deal with this in two places. In `createAudioRecord`, a non-positive size is logged. `audioRecord` is then left null instead of still pointing at the released recorder, and no new recorder is built. `startRecord` already skips a null recorder, and `stopRecord` already tolerates one. In `readSoundData`, I return early when the size is not positive. A full read keeps passing `buffer` as it does now, with no extra copy. A partial positive read is copied into an exact-length array before decoding, and anything zero or negative is skipped.

I am not changing `simple_c2java`, because it is public and sizing its input at the call site keeps its contract intact. With no recorder, calibration probably hears no charge reply and falls back to level 5 with the failure toast, which is the intended degraded mode. A test should pin three behaviours. A full read decodes the buffer unchanged. A short read decodes only the read length. A negative read decodes nothing.

@@ -178,6 +178,12 @@
 		}
 		recBufSize = AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, EncodingBitRate);
+		if (recBufSize <= 0) {
+			// 设备不支持该录音参数，不创建录音对象
+			Log.e("HycoManager", "AudioRecord buffer size unavailable: " + recBufSize);
+			audioRecord = null;
+			return;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
 				channelConfiguration, EncodingBitRate, recBufSize);
 		System.out.println("AudioRecord成功");
@@ -191,16 +197,23 @@
 	}
 
 	private void readSoundData() {
+		if (recBufSize <= 0) {
+			return;
+		}
 		byte[] buffer = new byte[recBufSize];
 		AudioRecord record;
 		// The loop re-reads the field on every pass, so either stopRecord's interrupt or
 		// audioRecord becoming null ends it after the current read.
 		while (!Thread.currentThread().isInterrupted() && (record = audioRecord) != null) {
 			int read = record.read(buffer, 0, recBufSize);
-			// Only ERROR_INVALID_OPERATION is skipped; any other result passes the whole buffer to
-			// the decoder.
-			if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+			// Error codes and empty reads are skipped; a short read passes only the bytes actually
+			// filled, so stale samples from the previous pass are not decoded.
+			if (read == recBufSize) {
 				simple_c2java(buffer);
+			} else if (read > 0) {
+				byte[] part = new byte[read];
+				System.arraycopy(buffer, 0, part, 0, read);
+				simple_c2java(part);
 			}
 		}
 	}
